Taking a photo from the image picker leaves junk behind. Before the camera starts, an empty image entry is created in the shared media store for the camera to write to. If the user cancels the camera, or no camera app is installed, that entry is never filled or removed. It stays in the user's gallery as a broken image, and a missing camera app crashes the screen. Camera and gallery results also share one request code, so they cannot be told apart. Each request's result should be handled on its own, and an unused capture entry should be cleaned up.

Today `openCamera` sets `takingPicture`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `BLSM_` title, and stores the returned uri in `imageUri`. It passes that uri to the camera as `EXTRA_OUTPUT` and starts it with request code 7. `openGallery` starts an `ACTION_GET_CONTENT` picker with the same code 7. `onActivityResult` never looks at `requestCode`. On `RESULT_OK` it falls back to `imageUri` when `takingPicture` is set and the returned intent has no data, then calls `setResult`. In every case it ends by clicking the third label.

The first problem is the row itself. It exists from the moment `insert` returns, before the camera has done anything. When the camera comes back with `RESULT_CANCELED` (0), nothing is ever written into it. The only non-OK handling today is to skip `setResult` and click the third label. The row stays in the media store with no image data and shows up as a broken entry in gallery apps. Each cancelled attempt adds another one.

The second problem is starting the camera at all. `startActivityForResult` is called with no protection. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException` and the activity crashes. The row has already been inserted by then, so the crash also leaves an orphan behind.

The third problem is the shared code 7. It is the reason the fallback has to lean on `takingPicture` to guess which request produced the result. Within one instance the flag is probably never stale, because the third-label click most likely closes the screen. Still, giving each request its own code is the natural way to route the result. It also makes the cleanup safe: a gallery result must never delete anything.

I keep 7 for the camera so its code does not move, and give the gallery 8. These codes only flow between this activity and the apps it starts, so nothing stored or sent elsewhere depends on them.

In `onActivityResult`, a result with the camera code goes to a new private `handleCameraResult`. Everything else keeps today's pass-through: on `RESULT_OK` it calls `setResult(RESULT_OK, data)` unchanged. I deliberately use a plain else for codes other than the camera's instead of matching only 8. That way any other code that might reach this activity, probably from the base class, behaves exactly as before. The unconditional `binding.thirdLabel.performClick()` stays at the end for every result. The back listener's behaviour is untouched.

`handleCameraResult` keeps the existing fallback word for word, including the `takingPicture && imageUri != null` condition. On `RESULT_OK` it sets the result as before. After that it clears `takingPicture` and `imageUri` without deleting anything, because the row now holds the photo and its uri has been handed to the caller. On any other result code it discards the pending capture and returns without setting a result. That matches today's "no result on cancel" behaviour, except that the row is now gone.

The cleanup lives in one private method, `discardPendingCapture`. When `imageUri` is non-null it calls `getContentResolver().delete(imageUri, null, null)` and logs how many rows went. It then resets `imageUri` to null and `takingPicture` to false. The delete is wrapped in a `RuntimeException` catch. The row may already have been removed, or the provider may refuse with a `SecurityException` or `IllegalArgumentException`. In both cases there is nothing more to undo, and a failed cleanup must not crash a screen that is about to close. I use `Logger.info` there because that is the only logger call this class already makes.

`openCamera` wraps the start in a try that catches `ActivityNotFoundException`, a new `android.content` import. The catch discards the row that was just inserted. The user then stays on the selection screen instead of crashing, and a caller will notice that difference. I considered checking `resolveActivity` before inserting, which would avoid creating the row at all. Catching the exception is more reliable under package-visibility rules, and the discard method already exists for the cancel path. I leave the case where `insert` returns null as it is: the camera is still started without a target, as the existing comment says. If that capture is cancelled, discarding simply resets the flags, because `delete` is skipped for a null uri.

Saved state needs no change. `takingPicture` and `imageUri` are still written under `isTakePicture` and `imgUri` and restored in `onCreate`. After recreation, a camera result with code 7 still finds the uri, both for the fallback and for the delete. A cancel after a process death therefore also cleans up. The field comment on `takingPicture` becomes inaccurate once the flag is cleared after a result, so I update it. I also rewrite the comment in `openGallery` that says both requests share one code, and the one in `onActivityResult`.

Example one: the camera is cancelled. `requestCode` is 7, `resultCode` is 0, `data` is null, and `imageUri` is something like `content://media/external/images/media/42`. Today no result is set, the row for 42 stays empty in the store, `takingPicture` stays true, and the third label is clicked. With the change, row 42 is deleted, both fields are reset, no result is set, and the third label is clicked.

Example two: a successful gallery pick. `requestCode` is 8, `resultCode` is -1, and `data` carries the picked content uri. The change sets `RESULT_OK` with that same intent, never reads the camera fields, and clicks the third label. That is the same outcome today's code gives for a gallery pick when no camera attempt is pending. A successful camera result with null `data` still comes back as a new intent whose data is `imageUri`.

A test should pin down four things. A cancelled camera result deletes exactly the inserted row and sets no result. A successful camera result with null data returns the inserted uri and deletes nothing. A gallery result passes its intent through unchanged, with no delete. A missing camera app leaves no row behind and no exception. A recreated activity, restored from the saved bundle, should behave the same way for the first two cases.

@@ -9,6 +9,7 @@
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +28,21 @@
 public class ImageSelectActivity extends BaseActivity {
     private static final String logTag = ImageSelectActivity.class.getSimpleName();
     /**
-     * Where the camera is asked to write; stays null when only the gallery is used.
+     * Request code for the camera.
+     */
+    private static final int REQUEST_CAMERA = 7;
+    /**
+     * Request code for the gallery, distinct so a gallery result never touches the camera's entry.
+     */
+    private static final int REQUEST_GALLERY = 8;
+    /**
+     * Where the camera is asked to write; stays null when only the gallery is used, and is cleared
+     * once the camera result has been handled or its entry discarded.
      */
     private Uri imageUri;
     /**
-     * Set once the camera starts; onActivityResult reads it to know the uri fallback applies.
+     * Set once the camera starts and cleared when its result is handled; the camera result reads it
+     * to know the uri fallback applies.
      */
     private boolean takingPicture = false;
     private ThreeTextHolder binding;
@@ -40,6 +51,24 @@
         binding.thirdLabel.setOnClickListener(new ImageSelectBackClickListener(this));
         binding.firstLabel.setOnClickListener(new ImageSelectConfirmClickListener(this));
         binding.secondLabel.setOnClickListener(new ImageSelectDoneClickListener(this));
+    }
+
+    /**
+     * Deletes the MediaStore entry made for the camera when no photo will land in it, and forgets
+     * the pending capture.
+     */
+    private void discardPendingCapture() {
+        if (imageUri != null) {
+            try {
+                int deleted = getContentResolver().delete(imageUri, null, null);
+                Logger.info(logTag, "discardPendingCapture :: imageUri = " + imageUri + " deleted = " + deleted);
+            } catch (RuntimeException e) {
+                // The entry may already be gone or no longer ours to delete; nothing more to undo.
+                Logger.info(logTag, "discardPendingCapture :: delete failed, imageUri = " + imageUri + " e = " + e);
+            }
+        }
+        imageUri = null;
+        takingPicture = false;
     }
 
     final void openCamera() {
@@ -57,31 +86,57 @@
         Logger.info(logTag, "getImageFromCamera :: imageUri = " + imageUri);
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(camera, 7);
+        try {
+            startActivityForResult(camera, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the entry inserted above would stay empty forever.
+            Logger.info(logTag, "getImageFromCamera :: no camera app, e = " + e);
+            discardPendingCapture();
+        }
     }
 
     final void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Uses the same request code as the camera, and onActivityResult does not check the code.
-        startActivityForResult(intent, 7);
+        // Uses its own request code, so onActivityResult never applies the camera handling to it.
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Sets the result for a camera request; a capture that did not complete has its empty entry
+     * discarded and sets no result.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            // Cancelled or failed: nothing was written, so the entry made in openCamera is empty.
+            Logger.info(logTag, "handleCameraResult :: capture not completed, imageUri = " + imageUri);
+            discardPendingCapture();
+            return;
+        }
+        // the camera may return no data; fall back to the uri it wrote to
+        if ((data == null || data.getData() == null) && takingPicture && imageUri != null) {
+            if (data == null) {
+                data = new Intent();
+            }
+            data.setData(imageUri);
+        }
+        Logger.info(logTag, "handleCameraResult :: setResult data = " + data);
+        setResult(Activity.RESULT_OK, data);
+        // The entry now holds the photo and belongs to the caller; only the pending state is cleared.
+        takingPicture = false;
+        imageUri = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info(logTag, "onActivityResult :: requestCode = " + requestCode + " resultCode = " + resultCode + " data = " + data);
-        // A non-OK result, such as a cancel, sets no result here, but the third-label click below
-        // still runs.
-        if (Activity.RESULT_OK == resultCode) {
-            // the camera may return no data; fall back to the uri it wrote to
-            if ((data == null || data.getData() == null) && takingPicture && imageUri != null) {
-                if (data == null) {
-                    data = new Intent();
-                }
-                data.setData(imageUri);
-            }
+        // A non-OK result, such as a cancel, sets no result here (a camera one also discards its
+        // empty entry), but the third-label click below still runs.
+        if (REQUEST_CAMERA == requestCode) {
+            handleCameraResult(resultCode, data);
+        } else if (Activity.RESULT_OK == resultCode) {
             Logger.info(logTag, "onActivityResult :: setResult data = " + data);
             setResult(Activity.RESULT_OK, data);
         }
